After a driver's withdrawal goes through, the wallet screen confirms it but keeps the balance and last withdrawal from before, so the driver sees money that has already left. Both should be fetched and shown again once a withdrawal is accepted. The bank account display should be left alone, and if that refresh fails, no error should appear on top of the success confirmation.

Today withdrawAmount ends at the confirmation. When the result is non-null and its "error" entry is not AMOUNT_NOT_AVAILABLE, the view gets showSuccessfulWithdraw and the coroutine is done. Nothing in that path asks for the wallet figures again, so the screen goes on showing what it showed before the request. The fragment does call loadWalletData, probably when the screen comes to the front, but nothing in withdrawAmount itself makes that happen after a withdrawal.

loadWallet already does the fetching I need, so I want to reuse it. Calling it as it stands has two drawbacks. Its catch block shows try_again_or_check_connection, and right after a successful withdrawal that reads as if the money had not moved, which invites the driver to withdraw again. It also goes on to hasBankRegistered, although a withdrawal does not change the account. A parameter that defaults to the present behaviour solves both, and existing calls to loadWallet() compile and act as before. Subtracting the amount from the displayed balance locally would be cheaper, but it would guess at fees and at how the gateway books the withdrawal.

The accept-or-reject decision currently sits inside the runOnMainThread block. I need it outside as well, because loadWallet suspends and belongs in the coroutine, not in a block meant for view calls. So I compute it once into amountRejected, with the same condition, and use it in both spots. With result no longer reassignable, the double-bang operators can go too. Any other "error" value still counts as success, as it does now, and so it also triggers the refresh; that is harmless, since the refresh only reads.

Take a balance of 100.0 and a withdrawal of 12.5, sent as "12.5", answered by an empty map. Now the driver sees the confirmation and still 100.0. Afterwards the confirmation comes first and the wallet is then read again, giving 87.5 if the service already reports that figure. If the answer is a map with "error" set to AMOUNT_NOT_AVAILABLE, amountRejected is true, the amount error is shown exactly as today and no refresh runs. A null result still does nothing. If the refresh throws, loadWallet catches it itself, so the general withdraw error does not appear either; the failure is logged and the old figures stay.

A test should pin down that an accepted withdrawal leads to a second balance display without a bank account callback, that a rejected one does not, and that a failing refresh yields the confirmation and no showError. It should also check that a plain loadWallet() still reports its failure and still loads the bank account. One thing remains to be checked: whether the driver's last withdrawal fields are updated by the time the refresh reads them. If they lag, the refresh repeats the old values, which is no worse than today.

@@ -170,7 +170,7 @@
      * The amount is sent as its string form, so 12.5 becomes "12.5". Only an "error" value equal
      * to AMOUNT_NOT_AVAILABLE selects the amount message, and every other non-null result calls
      * showSuccessfulWithdraw. A null result triggers no view call, and a thrown exception shows
-     * the general withdraw error.
+     * the general withdraw error. After a success the balance and last withdrawal are loaded again.
      */
     fun withdrawAmount(amount: Double) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -180,14 +180,21 @@
                 params["amount"] = amount.toString()
                 params["driverId"] = currentDriver.driverId()
                 params["splitterId"] = currentDriver.getSplitterId()
-                var result: HashMap<String, Any?>? = PaymentService.withdrawAmountPayInApp(params)
+                val result: HashMap<String, Any?>? = PaymentService.withdrawAmountPayInApp(params)
                 if (result != null) {
+                    val amountRejected = result.containsKey("error") &&
+                        (result["error"]).toString() == "AMOUNT_NOT_AVAILABLE"
                     runOnMainThread {
-                        if (result!!.containsKey("error") && (result!!["error"]).toString() == "AMOUNT_NOT_AVAILABLE") {
+                        if (amountRejected) {
                             view.showError(R.string.wallet_fragment_withdraw_error_amount)
                         } else {
                             view.showSuccessfulWithdraw()
                         }
+                    }
+                    // The figures on screen predate the withdrawal. loadWallet catches its own
+                    // failures, so a failed refresh is not reported as a failed withdrawal.
+                    if (!amountRejected) {
+                        loadWallet(afterWithdrawal = true)
                     }
                 }
             } catch (e: Exception) {
@@ -213,7 +220,12 @@
         }
     }
 
-    suspend fun loadWallet() {
+    /**
+     * Shows the balance and the last withdrawal, then the bank account. With afterWithdrawal set,
+     * the bank account is left alone and a failure is only logged, so that no error covers the
+     * confirmation of a withdrawal that went through.
+     */
+    suspend fun loadWallet(afterWithdrawal: Boolean = false) {
         try {
 
             val driver = ParseDriver
@@ -237,11 +249,16 @@
             }
             // Runs after the balance has been posted, so a failure here shows the retry error
             // while the balance already displayed stays.
-            hasBankRegistered()
+            // A withdrawal does not change the account, so it is not loaded again then.
+            if (!afterWithdrawal) {
+                hasBankRegistered()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("WalletPresenter", "loadWallet", e)
-            runOnMainThread { view.showError(R.string.try_again_or_check_connection) }
+            if (!afterWithdrawal) {
+                runOnMainThread { view.showError(R.string.try_again_or_check_connection) }
+            }
         }
     }
 
